The first-start exit can crash when the user leaves at the wrong moment. If the fragment is detached while the overlay is still fading in, the hand-over to the home screen throws. If the activity has already saved its state when the exit finishes, removing the fragment throws. The exit should stop quietly in the first case and still remove the first-start screen in the second.

The exit suspends in `awaitEnd()` while the overlay fades in over 800 ms, and the code after it assumes that the fragment is still attached. That assumption is unsafe, and the comment above the existing `isAdded` check says so itself: the fragment can be detached while the coroutine is suspended. The check sits too late, though. The hand-over branch calls `component.requireActivity()` before it, and that call throws an `IllegalStateException` on a detached fragment. The guard therefore protects `parentFragmentManager` but not the earlier call with the same weakness.

The second gap is in the removal. `isAdded` says nothing about whether the fragment manager has saved its state. When the user goes home during the exit, the activity can be stopped with its state saved while the fragment is still added. The check passes, and `commitNow()` then throws because it refuses to run after the state is saved.

For the first gap I check `isAdded` as soon as the overlay fade has ended, before choosing between the two endings. Putting the check only around `requireActivity()` would be narrower, but a detached fragment has no screen left to fade either, so returning early suits both branches. The later check has to stay, because the background fade in the first branch suspends once more for 250 ms. For the second gap I use `commitNowAllowingStateLoss()`. Skipping the removal when the state is saved would avoid the exception too, but a user who returns to the same activity would then find the finished first-start fragment still in place. The cost is that if the process dies after the state is saved, the restored state can still contain the fragment. I accept that, since the first-start screen would at worst appear again.

Take `useActivityReveal` true, `durationScale` 1f and a fragment detached 500 ms into the overlay fade. Today the condition is false, the `else` branch runs and `requireActivity()` throws. With the new check, `isAdded` is false and the function returns before either branch. Now take a fragment that is still added in an activity whose state was saved during the exit. Today the code reaches `commitNow()` and throws, whereas afterwards the fragment is removed synchronously. When the fragment stays attached and no state is saved, both variants of the commit do the same work, so the ordinary exit keeps its result.

A test should pin down three cases: detaching during the overlay fade with the activity transition enabled, detaching during the 250 ms background fade, and moving the activity to the stopped state before the exit ends. The first two should finish without an exception, and the third should leave the fragment manager without the fragment. Whether `HomeTransition.start` copes with a stopped activity still has to be checked separately, because the new lines do not alter when it is called for an attached fragment.

@@ -43,6 +43,10 @@
       .setDuration(800)
       .awaitEnd()
 
+    // The fragment can be detached while the overlay fades in. There is then no screen left to fade
+    // out or hand over, and requireActivity would throw.
+    if (!component.isAdded) return
+
     // Without the activity transition (or with animations off) just fade the first start screen out
     if (!FeatureFlags.useActivityReveal ||
       AnimationSettings.durationScale == 0f) {
@@ -56,13 +60,16 @@
       HomeTransition.start(context, (component.requireActivity() as HomeActivity).rootView, component.animationSpec)
     }
 
-    // The fragment can be detached while this coroutine is suspended, and parentFragmentManager
-    // would then throw.
+    // The background fade suspends once more, so the fragment can be detached by now, and
+    // parentFragmentManager would then throw.
     if (!component.isAdded) return
 
+    // The activity can be stopped during the exit with its state already saved, and commitNow would
+    // then throw. Losing this removal is acceptable: if the process dies, the restored state at
+    // worst shows the first start screen again.
     val batch = component.parentFragmentManager.beginTransaction()
     batch.remove(component)
-    batch.commitNow()
+    batch.commitNowAllowingStateLoss()
   }
 
 private suspend fun CoroutineScope.scaleRevealAnimation(
